Today the only way to refresh the theme grid is to clear the adapter's public theme list, refill it and then notify the whole adapter. Every card is rebound and every cover is reloaded, even when most themes stay the same. New, removed or reordered themes get no animation, and the grid cannot tell which cards actually changed.

I want one call on the adapter that takes the new list of themes. It should work out the difference by theme id and report only the real insertions, removals, moves and changes.

Code that fills the list directly must keep working.

The adapter keeps its data in a public, final `themes` list and binds each card from the element at the given position. That binding sets the whole Themes object as the view tag, shows `theme.getId()` as the title, loads the cover from a URL joined from the CDN base, the id and "cover.jpg", and attaches a ThemeClickListener built from the holder and that Themes object. Nothing in the adapter changes the list or notifies the RecyclerView. The fragment that owns it clears `themeAdapter.themes`, adds the sorted themes back, and then has to tell the adapter that something changed. It probably does that with a blanket `notifyDataSetChanged`, because the adapter gives it nothing finer.

That blanket notification causes the weakness. Every visible card is rebound and every cover load starts again. Cards do not animate in, out or into new places, and the scroll position can jump. Suppose the old list is themes a, b, c and the new one is b, c, d. Under the present approach, clear and addAll followed by a full refresh rebinds all three slots and reloads three covers. Slot 0 goes from a to b, slot 1 from b to c, and slot 2 from c to d. What really happened is one removal at position 0 and one insertion at position 2. Only d needs a new bind and a new cover.

The adapter already uses RecyclerView, and DiffUtil ships in the same library, so I can compute that difference without any new dependency. I will add a public method, `replaceThemes`, that takes the new list. It runs `DiffUtil.calculateDiff` against the current contents with move detection on, swaps the contents of `themes`, and dispatches the result to the adapter. For the a, b, c to b, c, d example, that results in `notifyItemInserted(3)` followed by `notifyItemRemoved(0)`. b and c keep their views and are not rebound.

Matching happens in a small private static DiffUtil.Callback, ThemeDiff. Items are the same when their ids are equal. I compare with `Objects.equals`, so two null ids also count as the same item instead of throwing. Deciding when contents are "the same" needs care. The visible part of a card depends only on the id, since the title and cover URL both come from it. But the tag and the click listener capture the Themes object itself. If I compared contents by id as well, a refreshed Themes instance with the same id would never be rebound. The card would keep handing the old object to ThemeClickListener and to whatever reads the tag. So contents count as the same only when the old and new entries are the same object. A list of fresh objects with unchanged ids therefore turns into change notifications for every card and rebinds them. That is correct and no worse than today. A list that reuses the same instances and only reorders them turns into pure moves. For example, a, b, c to c, a, b gives a move and no rebinds.

I considered turning on stable ids and deriving `getItemId` from the theme id, which the existing comment hints at. That changes behaviour for anyone who already calls `getItemId`. It also forces a hash from string ids that could collide, and it still would not tell the RecyclerView which items were inserted or removed. DiffUtil covers all of that by position. I leave `getItemId` returning the position and only extend its comment, so nobody expects the ids to track themes.

Aliasing is an edge case. A caller might pass the adapter's own `themes` list, or a list it keeps mutating. So the method first copies the argument into a new ArrayList, diffs `themes` against that copy, and only then clears and refills `themes`. `calculateDiff` runs synchronously, so ThemeDiff reads the old contents before they are replaced. Duplicate ids in one list are allowed by DiffUtil. They only make the matching ambiguous, which is acceptable here. An empty new list gives a single removal covering every old card, and an empty old list gives a single insertion covering every new card.

The diff runs on the calling thread, and dispatching must happen on the main thread anyway. Theme lists are short, so the cost of `calculateDiff` with move detection is small compared with reloading covers. I do not add background diffing or an AsyncListDiffer. That would change how `themes` is owned and break the fragment's direct clear and addAll.

Compatibility is the main constraint. The `themes` field stays public and final with the same type, so the fragment's existing clear and addAll still compile and behave as before. It just does not gain the finer notifications until it switches to the new method. `callback`, ThemeCallback, ThemeHolder and its `adapter` field are untouched, so ThemeClickListener keeps reading `holder.adapter.callback` exactly as now.

Beyond the method and the callback class, the change needs the DiffUtil import from androidx.recyclerview.widget and a `java.util.Objects` import. The file's header comment also gains a sentence on replacing the list, so it still describes everything the adapter does.

A test should register a RecyclerView.AdapterDataObserver on an adapter and fill it through `replaceThemes`. Replacing a, b, c with b, c, d should report exactly one insertion at 3 and one removal at 0. The list should end up as b, c, d. Passing the same instances reordered should report only moves. Passing new objects with the same ids should report changes at every position. Passing the adapter's own `themes` list should report nothing and leave the list intact.

@@ -3,6 +3,8 @@
  * coverWidth plus a dimension resource tall. Each bind shows the theme id as the title and loads
  * the cover from the themes CDN base joined with the id and "cover.jpg". Clicks go to a
  * ThemeClickListener built from the holder and the theme, which reads this adapter's callback.
+ * replaceThemes swaps in a new list and reports only the cards that were inserted, removed, moved
+ * or changed, matching themes by id.
  */
 package app.gallery;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.a0.GameHelper;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tokyoghoul.anime.coloring.paint.by.number.R;
 
@@ -37,6 +41,21 @@
   public ThemeAdapter(Activity activity, int coverWidth) {
     this.activity = activity;
     this.coverWidth = coverWidth;
+  }
+
+  /**
+   * Replaces the listed themes with the given ones and tells the RecyclerView only about the cards
+   * that were inserted, removed, moved or changed, so the grid animates instead of rebinding and
+   * reloading every cover. Themes are matched by id; a matched card is rebound only when the new
+   * list holds a different Themes object for it, which refreshes its tag and click listener.
+   */
+  public void replaceThemes(List<Themes> newThemes) {
+    // Copy first so passing this adapter's own list, or a list the caller keeps changing, is safe.
+    List<Themes> next = new ArrayList<>(newThemes);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiff(themes, next), true);
+    themes.clear();
+    themes.addAll(next);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -71,7 +90,8 @@
 
   @Override
   public long getItemId(int pos) {
-    // Ids equal positions, so they follow the slot rather than the theme in it.
+    // Ids equal positions, so they follow the slot rather than the theme in it. replaceThemes reports
+    // moves and changes by position itself, so it does not rely on these ids.
     return pos;
   }
 
@@ -81,6 +101,39 @@
    */
   public interface ThemeCallback {
 
+  }
+
+  /** Compares two theme lists for replaceThemes: same item by id, same contents by identity. */
+  private static class ThemeDiff extends DiffUtil.Callback {
+
+    private final List<Themes> oldThemes;
+    private final List<Themes> newThemes;
+
+    ThemeDiff(List<Themes> oldThemes, List<Themes> newThemes) {
+      this.oldThemes = oldThemes;
+      this.newThemes = newThemes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldThemes.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newThemes.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPos, int newPos) {
+      return Objects.equals(oldThemes.get(oldPos).getId(), newThemes.get(newPos).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPos, int newPos) {
+      // The bound tag and click listener hold the Themes object, so a new object means a rebind.
+      return oldThemes.get(oldPos) == newThemes.get(newPos);
+    }
   }
 
   public class ThemeHolder extends RecyclerView.ViewHolder {
